Choosing a tax office, a business field and an ID paper type in the customer creation test repeats the same open, wait and select steps three times, differing only in values. The row-clicking helper also depends on each caller having waited for the right endpoint first. Each choice should read as one step that cannot skip the wait, with every current check kept.

The part of the test that fills in the papers performs one gesture three times. It clicks a field on the more-info tab, awaits the endpoint that feeds the dialog, searches `childFragmentManager.fragments` for the dialog type, and hands that fragment to `pick`. Only the field, endpoint, dialog type, list id and row text differ. The existing `pick` covers just the last step, and its comment has to tell callers to wait for the endpoint beforehand. That ordering rule lives in prose, so a fourth dialog could easily be added without the wait and then fail on a missing row.

I let `pick` own the whole gesture. It becomes an extension on the fragment that hosts the field, with the dialog class as a reified type parameter, which is the shape the file already uses to find a tab by type through `filterIsInstance<T>().first()`. Passing a lambda that opens the dialog would keep the old helper almost as it is, but each caller would still have to spell out the click and the wait, so it would not remove the repetition. A loop over a table of values would be awkward because the dialog type varies and one of the choices has an extra check.

That extra check is the one thing that moves. Today the `districtCode` assertion for the tax office sits between the await and the row click. With the gesture in one call it comes right after the row is chosen. It still reads the request sent to `LQDMS/WA_Mst_GovTaxID_Get` and still expects 001. Choosing a row probably sends nothing more to that endpoint, so the body it sees should be the same one; that is worth confirming when the test is run. If the filter were wrong, the test would still fail, either at the row or at this assertion.

Taking the tax office as an example, the present lines click `R.id.tvGovTax`, await its endpoint, find the `GovTaxIdChoseDialog`, run `waitFor { true }` and click the row "Ha Noi tax office" in `R.id.rvGovTax`. The new call does exactly that in the same order, with the dialog still looked up after the await and before the `waitFor`. For the ID paper type, `R.id.tvGovType` and "Citizen card" go through the same path with `GovIdTypeChosingDialog`. I keep the lookup ahead of the `waitFor` on purpose, so that the timing of each choice does not shift.

The closing assertion that the three fields show "Ha Noi tax office", "Software" and "Citizen card" stays untouched, and it is what proves that each choice reached its own field. A mixed-up id or endpoint in one of the calls would show up there or in the await, so no new case is needed. The comment on the helper has to change too, since waiting is no longer the caller's duty.

@@ -41,12 +41,16 @@
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
     /**
-     * Clicks the row of the dialog's list that shows text. Callers wait for the dialog's endpoint
-     * first, so the rows exist.
+     * Makes a choice in a dialog of type T that a field of this fragment opens. Clicks the field,
+     * waits for the endpoint that fills the dialog, so the rows exist, and clicks the row of the
+     * dialog's list that shows text.
      */
-    private fun pick(dialogOf: Fragment, list: Int, text: String) {
+    private inline fun <reified T : Fragment> Fragment.pick(field: Int, endpoint: String, list: Int, text: String) {
+        click(requireView().findViewById(field))
+        await(endpoint)
+        val dialog = childFragmentManager.fragments.filterIsInstance<T>().first()
         waitFor { true }
-        click(rowWith(dialogOf.requireView().findViewById(list), text))
+        click(rowWith(dialog.requireView().findViewById(list), text))
     }
 
     @Test
@@ -111,17 +115,11 @@
         assertEquals(listOf("Ha Noi", "Ba Dinh", "Phuc Xa"), listOf(R.id.tvProvince, R.id.tvDistrict, R.id.tvWard)
             .map { more.requireView().findViewById<TextView>(it).text.toString() })
 
-        click(more.requireView().findViewById(R.id.tvGovTax))
-        await("LQDMS/WA_Mst_GovTaxID_Get")
+        more.pick<GovTaxIdChoseDialog>(R.id.tvGovTax, "LQDMS/WA_Mst_GovTaxID_Get", R.id.rvGovTax, "Ha Noi tax office")
         // The tax office list is filtered by the chosen district code, 001.
         assertEquals("001", json("LQDMS/WA_Mst_GovTaxID_Get")["districtCode"].asString)
-        pick(more.childFragmentManager.fragments.filterIsInstance<GovTaxIdChoseDialog>().first(), R.id.rvGovTax, "Ha Noi tax office")
-        click(more.requireView().findViewById(R.id.tvBizField))
-        await("LQDMS/WA_iNOS_Mst_BizField_Get")
-        pick(more.childFragmentManager.fragments.filterIsInstance<BizFieldChoseDialog>().first(), R.id.rvBizField, "Software")
-        click(more.requireView().findViewById(R.id.tvGovType))
-        await("LQDMS/WA_Mst_GovIDType_Get")
-        pick(more.childFragmentManager.fragments.filterIsInstance<GovIdTypeChosingDialog>().first(), R.id.rvGovIdType, "Citizen card")
+        more.pick<BizFieldChoseDialog>(R.id.tvBizField, "LQDMS/WA_iNOS_Mst_BizField_Get", R.id.rvBizField, "Software")
+        more.pick<GovIdTypeChosingDialog>(R.id.tvGovType, "LQDMS/WA_Mst_GovIDType_Get", R.id.rvGovIdType, "Citizen card")
         assertEquals(listOf("Ha Noi tax office", "Software", "Citizen card"), listOf(R.id.tvGovTax, R.id.tvBizField, R.id.tvGovType)
             .map { more.requireView().findViewById<TextView>(it).text.toString() })
         snap(create, "lqdms-customer-create")
